The brand spinner's highlight is tied to a row number, so replacing the list leaves the gray background on whichever brand now sits in that row. Shrinking the list can even lead to two highlighted rows later on. The highlight should stay with its brand when the list is replaced, and keep its row number if that brand is gone. At most one row may ever be highlighted. Screens should also be able to highlight a brand by its id, learning its position or that it is absent, and ask which brand is highlighted.

The adapter remembers its highlight in isSelected, a SparseArray of Boolean keyed by list position. The private getView asks that map about the row it is drawing and chooses bg_gray_gradient or white from the answer. Nothing in the map says which brand was meant. That is harmless while the list stands still, but setData clears and refills the list without touching the marks, and its own comment admits as much.

A concrete case shows the result. Take three brands with ids "10", "11" and "12", and call setItemSelected(2), so that "12" is gray. Now setData receives "12", "10", "11", "13". Under the present code the map still holds true for 2, so the gray row is "11", a brand nobody chose. What I want is for the highlight to move to position 0, where "12" now is.

The second weakness is in setItemSelected. It looks for the old mark with a loop bounded by getCount(), clears the first one it finds and stops. A mark beyond the end of the current list is never reached. With five brands and position 4 marked, setData with two brands leaves the mark at 4. setItemSelected(0) then checks only 0 and 1, clears nothing and marks 0. When five brands come back, rows 0 and 4 are both gray.

Both problems come from the same choice: a map of flags can represent several highlights, or one pointing at nothing, when the adapter only ever means one. I could widen the loop to walk the keys of the SparseArray, which would fix the double mark, but a question such as "which brand is highlighted" would still have to search a structure that permits more than one answer. A single int, selectedPosition, makes a second highlight impossible. getView then compares its position with that field, and setItemSelected becomes an assignment followed by the same notifyDataSetChanged call.

I also considered storing the brand id in place of the position. That fits setData well, but it fits the start badly: the constructor highlights position 0, and the list may well be empty at that moment, so there is no id to store. setItemSelected also takes a position and may be called before the data arrives. Keeping the position as the state and looking up the brand only when the list is replaced covers both situations without a second field that could disagree with the first.

The order inside setData matters. The highlighted brand has to be read before brands.clear(), because getSelectedBrand looks into that same list and would otherwise always find nothing. After addAll I search for the id in the new contents. In the first example getSelectedBrand gives "12", findPosition gives 0, and selectedPosition becomes 0. Comparing ids and not Brand objects is deliberate: a reloaded list probably holds new instances, and I don't want to depend on how Brand implements equality.

If the brand is no longer in the new list, the position stays as it was. Jumping back to row 0 would be another reasonable choice, but today's highlight keeps its row number on every setData, and I would rather alter that only where there is a brand to follow. The same rule handles the empty start: with no rows getSelectedBrand is null, selectedPosition stays 0, and the first real list shows its first brand in gray just as it does now.

In the second example, assuming the brand at position 4 is not among the two that remain, selectedPosition stays 4 and no row is gray, which matches the present drawing. setItemSelected(0) then overwrites the 4, so nothing stale is left behind. When the five brands return, the highlight follows whichever brand was at 0, and exactly one row is gray. An out-of-range position, including a negative one, still simply highlights nothing, and getSelectedBrand answers null for it without throwing.

For callers that know a brand and not its row, setBrandSelected takes the id and returns the position it found. I return the position and not a boolean because a screen will probably want to hand it to the spinner's own setSelection; the adapter's highlight and the spinner's selection are separate things. An unknown id returns AdapterView.INVALID_POSITION, the platform's existing value for this, and leaves the current highlight alone. Wiping the highlight over a failed lookup would lose a good choice for no gain.

findPosition skips brands whose id is null, so a null argument matches nothing and a highlighted brand without an id just keeps its position. If two brands shared an id, the first would win, which I accept because ids are presumably unique. The search is linear, but it runs once per list replacement or lookup by id and not per drawn row, so an index would be excess for a spinner.

One ordering difference deserves care. A caller that runs setItemSelected(2) on a filled list and then setData, meaning row 2 of the incoming list, now gets the brand that was at row 2 in the old one if it is still present. That follows directly from the highlight belonging to a brand, and calling setItemSelected after setData expresses the other intent. Whether any screen uses the first order still has to be checked. setData, setItemSelected and the constructor keep their signatures, and the caller's list is still refilled in place.

Tests should pin down the reordered list with "12" moving from position 2 to 0, the brand that disappears while the position holds, and the empty adapter whose first filled list highlights row 0. The shrink, select, grow sequence should yield exactly one gray row. For setBrandSelected, a known id should return its position and change getSelectedBrand, while an unknown or null id should return INVALID_POSITION and change nothing. The comments that describe the map and the unreset marks also have to be rewritten, since they stop being true.

@@ -1,17 +1,18 @@
 /*
  * Backs a spinner of Brand rows and highlights one chosen position. The closed view and the
  * drop-down rows each inflate a fresh layout and pass it to the private two-argument getView. That
- * method fills in the brand name and picks a gray gradient or a white background from the
- * isSelected map. setItemSelected moves the highlight and setData replaces the list contents; both
- * call notifyDataSetChanged so the spinner redraws.
+ * method fills in the brand name and picks a gray gradient or a white background by comparing the
+ * row with selectedPosition. setItemSelected moves the highlight by position and setBrandSelected
+ * by brand id. setData replaces the list contents and keeps the highlight on the same brand when it
+ * is still there. Every such change calls notifyDataSetChanged so the spinner redraws.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,10 +28,10 @@
     private List<Brand> brands;
     private LayoutInflater inflater;
     /**
-     * Marks are keyed by list position, not by brand id, and a position missing from the map reads
-     * as unselected.
+     * List position of the single highlighted row. It may lie outside the current list, in which
+     * case no row is highlighted.
      */
-    private SparseArray<Boolean> isSelected;
+    private int selectedPosition;
     private static int DEFAULT_SELECT = 0;
 
     public SpinnerBrandAdapter(Context context, List<Brand> brands) {
@@ -39,9 +40,8 @@
         super(context, -1, brands);
         this.brands = brands;
         this.inflater = LayoutInflater.from(context);
-        isSelected = new SparseArray<>();
-        // Position 0 starts highlighted.
-        isSelected.put(DEFAULT_SELECT, true);
+        // Position 0 starts highlighted, even if the list is filled only later.
+        selectedPosition = DEFAULT_SELECT;
     }
 
     private View getView(int position, View convertView) {
@@ -51,7 +51,7 @@
         Brand brand = brands.get(position);
         txtBrand.setText(brand.getName());
 
-        boolean select = isSelected.get(position, false);
+        boolean select = position == selectedPosition;
         txtBrand.setBackgroundResource(select ? R.drawable.bg_gray_gradient : R.color.white);
         return convertView;
     }
@@ -90,24 +90,57 @@
     }
 
     public void setData(List<Brand> newBrands) {
-        // Refills the list given to the constructor in place, so the caller's list changes too;
-        // selection marks are not reset.
+        // Refills the list given to the constructor in place, so the caller's list changes too. The
+        // highlighted brand has to be read before the list is cleared.
+        Brand selected = getSelectedBrand();
         brands.clear();
         brands.addAll(newBrands);
+        // The highlight follows its brand; if that brand is gone, the position stays as it was.
+        if (selected != null) {
+            int newPosition = findPosition(selected.getId());
+            if (newPosition != AdapterView.INVALID_POSITION) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setItemSelected(int position) {
-        // Clears only the first marked position it finds and then stops. For example, with 0
-        // marked, setItemSelected(3) unmarks 0 and marks 3.
-        for (int i = 0; i < getCount(); i++) {
-            boolean choose = isSelected.get(i, false);
-            if (choose) {
-                isSelected.put(i, false);
-                break;
+    /**
+     * Returns the highlighted brand, or null when no row of the current list is highlighted.
+     */
+    @Nullable
+    public Brand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the brand with the given id and returns its position. If the id is not in the
+     * list, returns AdapterView.INVALID_POSITION and leaves the highlight where it is.
+     */
+    public int setBrandSelected(String brandId) {
+        int position = findPosition(brandId);
+        if (position != AdapterView.INVALID_POSITION) {
+            setItemSelected(position);
+        }
+        return position;
+    }
+
+    private int findPosition(String brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            String id = brands.get(i).getId();
+            // Brands without an id never match, not even a null brandId.
+            if (id != null && id.equals(brandId)) {
+                return i;
             }
         }
-        isSelected.put(position, true);
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void setItemSelected(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
